The W314 history screen always opens on today, even when nothing has been recorded today. The user then gets an empty list and has to search the calendar for a highlighted day, possibly in an earlier month. The screen should open on the most recent recorded day that lies within the calendar's range, with that day selected, its month showing and its records already listed. If today has records it still opens on today, and with no usable recorded day it also stays on today. Picking another day must work as it does now.

The opening day is fixed in two separate spots. `initMaterialCalendar` selects `CalendarDay.today()` before anything is known about the records, and `initialize` finishes with `refeshData(Calendar.getInstance())`, whose comment says it loads today's list to match that selection. Neither asks whether today has anything to show, although `initDate`, which runs in between, has just queried every record of the user.

For this device an empty today is probably the normal case. A sleep record appears to be filed under the day the night began: I know of a test that selects a day called `nightBegan()` and expects one item in the list. If that holds, somebody opening the history in the morning lands on a day with no record, while the one they want sits under yesterday. The highlights help, but only when the recorded day is on the month in view.

The information I need is already gathered. `initDate` fills `calendarDays` with the days to highlight, so the latest entry in that list is the day to open on. I prefer this to asking the store for one date after another until something comes back, which would cost a query per empty day and need an arbitrary place to stop. I also do not assume that `getAllByUser` returns records in date order; a single pass with `isAfter` finds the latest day whatever the order, and duplicate days do no harm.

The calendar is limited to the span from the profile date to today, and the opening day has to respect that. A record dated tomorrow, perhaps from a device with a wrong clock, would otherwise win and put the selection on a day the calendar cannot show. So `findOpeningDay` skips anything outside `getMinimumDate()` and `getMaximumDate()`. Because the maximum is today, a recorded today is always the latest candidate, and no separate check for it is needed. When no candidate remains, the method returns today, which is the present behaviour.

Take today as 14 March 2024, with records on 28 February and 12 March and a profile older than both. At present the calendar selects 14 March and the list is fetched for `2024-03-14`, which gives no rows. With the new lines the pass ends on 12 March, that day is selected, and the list is fetched for `2024-03-12`. If a record for 14 March exists as well, the result is 14 March in both cases. If the only record is dated 15 March, it is out of range and the screen stays on 14 March.

Selection, visible month and list have to agree, so I put them together in `showDay`. Selecting a day does not necessarily turn the calendar to its month: with today at 2 April and the latest record on 28 March, the selection would be correct but hidden on the previous page. `setCurrentDate` covers that. `refeshData` takes a `Calendar`, formats it as yyyy-MM-dd and installs a new adapter, so passing `day.getCalendar()` is enough and that method needs no change.

The listener needs some care. It is currently registered at the end of `initMaterialCalendar`, after today has been selected. The opening day can only be chosen once `initDate` has run, so the selection moves later, and as far as I remember the calendar library reports the clearing of an old selection to a registered listener. That could cause an extra load for a day nobody picked. Registering the listener at the very end of `initialize`, after `showDay`, avoids the question, and every tap by the user still arrives as before. The early selection of today becomes pointless and goes.

One property of `calendarDays` matters more than it did. Its comment says entries are appended and never cleared, which is mostly harmless for highlighting. If `initialize` runs again on the same fragment, though, leftovers from the earlier run would take part in the choice of day, and a record deleted in the meantime could still decide it. I therefore clear the list at the start of `initDate`, ahead of the early exit for an empty result, and bring the field comment in line. The header comment also states that today's list is loaded, so it has to change too.

Nothing changes for code that creates the fragment. All new methods are private, and the two bound views keep their names. The one visible difference is the opening day, which is what is asked for.

A test should fix the clock-dependent cases relative to today: records three and ten days back open on the one three days back, with its rows in the adapter; adding a record for today opens on today; no records at all opens on today with an empty list; a record dated tomorrow is ignored. I would also store the records out of order in one case, and in another place the latest record in an earlier month and check `getCurrentDate()`, since that is the part a check on the list alone would miss.

@@ -2,7 +2,8 @@
  * Shows a calendar of the user's W314 records and the records for the chosen day. The calendar
  * runs from the profile's creation date to today, and days that have stored records are
  * highlighted. initialize() creates the store, sets up the calendar, marks the recorded days and
- * loads today's list. Each later date selection reloads the list through onDateSelected. Tapping a
+ * opens on the latest recorded day the calendar can show, or on today when there is none. Each
+ * later date selection reloads the list through onDateSelected. Tapping a
  * list item opens the report screen, but only when a network connection is available. The store
  * field must be set before any query runs, which is why initialize() creates it first.
  */
@@ -50,8 +51,8 @@
     @BindView(R.id.trend_materialCalendarView)
     public MaterialCalendarView widget;
     /**
-     * Filled by initDate() and handed to the highlight decorator; entries are appended and never
-     * cleared.
+     * Refilled by each initDate() call and handed to the highlight decorator; findOpeningDay()
+     * also picks the day to open on from it. Days may repeat and are in no particular order.
      */
     private List<CalendarDay> calendarDays = new ArrayList<>();
     public static final String TAG = "W314B4HistoricalRecordFragment";
@@ -61,6 +62,8 @@
      * Marks the days that have stored records on the calendar.
      */
     private void initDate() {
+        // Days left from an earlier run must not decide which day the screen opens on.
+        calendarDays.clear();
         // Queries every record of the current user; each entry's code holds a date string.
         List<ToggleOptions> dateDays = w314B4Operation.getAllByUser(IchoiceApplication.getInstance().userProfileInfo.getUserId());
         // With no records, no highlight decorator is added at all.
@@ -77,8 +80,6 @@
     }
 
     private void initMaterialCalendar(){
-        CalendarDay today = CalendarDay.today();
-        widget.setSelectedDate(today);
         String dateShow = IchoiceApplication.getInstance().userProfileInfo.getCreateTime();
         // Strips the wrapper around the epoch millis of the profile date
         Calendar created = DateUtils.parseCalendar(DateUtils.formatMillis(Long.parseLong(dateShow.substring(6, dateShow.length() - 2)), "yyyy-MM-dd HH:mm:ss"));
@@ -88,9 +89,38 @@
         // scrolled before the profile date or after today.
         widget.state().edit().setMinimumDate(minDay).commit();
         widget.state().edit().setMaximumDate(maxDay).commit();
-        // From here on, each user selection reaches onDateSelected.
-        widget.setOnDateChangedListener(this);
     }
+
+    /**
+     * Picks the day the screen opens on: the latest recorded day within the calendar's range, or
+     * today when there is none. The range ends today, so a recorded today always wins.
+     */
+    private CalendarDay findOpeningDay() {
+        CalendarDay minDay = widget.getMinimumDate();
+        CalendarDay maxDay = widget.getMaximumDate();
+        CalendarDay latest = null;
+        for (CalendarDay recorded : calendarDays) {
+            // The calendar can't show days outside its range, e.g. a record with a future date.
+            if (!recorded.isInRange(minDay, maxDay)) {
+                continue;
+            }
+            if (latest == null || recorded.isAfter(latest)) {
+                latest = recorded;
+            }
+        }
+        return latest == null ? CalendarDay.today() : latest;
+    }
+
+    /**
+     * Selects the day on the calendar, brings its month into view and loads its records.
+     */
+    private void showDay(CalendarDay day) {
+        widget.setSelectedDate(day);
+        // Selecting alone may leave the calendar on another month.
+        widget.setCurrentDate(day);
+        refeshData(day.getCalendar());
+    }
+
     /**
      * Formats the day as yyyy-MM-dd, fetches that day's records for the user and installs a new
      * adapter, replacing any earlier one.
@@ -127,8 +157,10 @@
         historicalList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         initMaterialCalendar();
         initDate();
-        // Loads today's list to match the date selected in initMaterialCalendar().
-        refeshData(Calendar.getInstance());
+        // Needs the recorded days from initDate() and the range from initMaterialCalendar().
+        showDay(findOpeningDay());
+        // Registered last, so only the user's own selections reach onDateSelected.
+        widget.setOnDateChangedListener(this);
     }
 
     @Override
